When the widget rebuilds its layout while the watch is already in ambient mode, both rows come back in the interactive secondary colour. They stay that way until the watch face reports the next ambient change. The rebuilt rows should start in the colour that matches the current ambient state, so a rebuild never shows bright interactive text on the ambient screen.

Today the widget forwards each ambient change to its current Layout and then forgets it. `onAmbientModeChanged` only checks `mLayout != null` and passes the call on. The Layout constructor always paints both labels with `mFgColor`, which comes from `colorSet.getSecondaryColor()`. `createLayout` can run again at any time: it unregisters the old Layout and builds a fresh one. If that happens while the watch is in ambient mode, the new Layout ignores the mode it is born into. The rows show the interactive colour on an ambient screen until some later ambient call recolours them.

Take an example. The watch face enters ambient, so the widget receives `onAmbientModeChanged(true, false)` and both labels switch to `getAmbientFgColor()`. Then `createLayout(scene)` runs again. Under the present lines the new `mDayOfWeekLabel` and `mDateLabel` are created with `setTextColor(mFgColor)`, the secondary colour, and keep it while the watch stays in ambient. With the change, the widget has remembered `true` from that call. The new Layout is told it starts in ambient, so both labels start with `mAmbientFgColor`. Leaving ambient later behaves as now: `onAmbientModeChanged(false, true)` queues a fade from `mAmbientFgColor` to `mFgColor`.

The widget is the object that outlives Layouts, so it is the natural place to keep the last reported ambient state. I store it in a plain boolean field, updated at the top of the widget's `onAmbientModeChanged`. I update it before the null check so the state is recorded even before any Layout exists. `createLayout` passes the flag into the Layout constructor. There the starting colour is picked from the two colour fields, which are already assigned before the labels are created. I prefer this to calling the Layout's own `onAmbientModeChanged(mInAmbientMode, false)` right after construction. That would first paint the wrong colour and then repaint it. Passing the state in keeps the construction order clear: the colour is right from the first frame.

Edge cases: a hidden widget never builds a Layout, but recording the flag there is harmless. A fade queued on the scene for an old Layout keeps writing to that Layout's detached labels. It cannot affect the new one, which starts from the recorded target colour. The mode is recorded as soon as the call arrives, not when the fade finishes. A rebuild in the middle of a fade therefore shows the colour the fade is heading towards, which is the correct final state. The Layout constructor is private to the widget, so changing its parameters touches no other class. The public widget constructor the conf mappers call stays unchanged. The field comment on the colours stays true: interactive rows still use the secondary colour.

A test should send `onAmbientModeChanged(true, false)`, call `createLayout`, and assert that both labels carry the ambient colour. A second test should check that calling `createLayout` with no ambient call still yields the secondary colour. A third test should cover the reverse: ambient true, then false, then rebuild, which should give the interactive colour.

@@ -34,6 +34,11 @@
      */
     private final boolean mHidden;
     private Layout mLayout;
+    /**
+     * Last ambient state reported by the watch face, so a rebuilt Layout starts in the matching
+     * colour instead of always the interactive one.
+     */
+    private boolean mInAmbientMode;
 
     public DateTwoRowWideWidget(FontsSpecs fontsSpecs,
                                 BasicColorSet colorSet,
@@ -53,7 +58,7 @@
             mLayout = null;
             return new EmptyWidgetComponent(scene);
         } else {
-            mLayout = new Layout(scene, mFontsSpecs, mColorSet, mClockwork);
+            mLayout = new Layout(scene, mFontsSpecs, mColorSet, mClockwork, mInAmbientMode);
             return mLayout;
         }
     }
@@ -88,13 +93,16 @@
         private Layout(Scene scene,
                        FontsSpecs fontsSpecs,
                        BasicColorSet colorSet,
-                       Clockwork clockwork) {
+                       Clockwork clockwork,
+                       boolean inAmbientMode) {
             super(scene);
             mClockwork = clockwork;
             mClockwork.registerListener(this);
 
             mAmbientFgColor = colorSet.getAmbientFgColor();
             mFgColor = colorSet.getSecondaryColor();
+            // A Layout rebuilt while the watch is in ambient starts in the ambient colour.
+            int initialColor = inAmbientMode ? mAmbientFgColor : mFgColor;
 
             Resources res = mScene.getContext().getResources();
             float widgetWidth = res.getDimension(R.dimen.two_row_wide_widget_width);
@@ -102,7 +110,7 @@
             mDayOfWeekLabel = new Label(scene);
             mDayOfWeekLabel.setTextTypeface(fontsSpecs.getPrimaryTypeface());
             mDayOfWeekLabel.setTextSize(fontsSpecs.getPrimaryFontSizePx());
-            mDayOfWeekLabel.setTextColor(mFgColor);
+            mDayOfWeekLabel.setTextColor(initialColor);
             mDayOfWeekLabel.setTextMaxWidth(widgetWidth);
             mDayOfWeekLabel.setTextEdgeFade(false);
             addChild(mDayOfWeekLabel);
@@ -110,7 +118,7 @@
             mDateLabel = new Label(scene);
             mDateLabel.setTextTypeface(fontsSpecs.getPrimaryTypeface());
             mDateLabel.setTextSize(fontsSpecs.getPrimaryFontSizePx());
-            mDateLabel.setTextColor(mFgColor);
+            mDateLabel.setTextColor(initialColor);
             mDateLabel.setTextMaxWidth(widgetWidth);
             mDateLabel.setTextEdgeFade(false);
             addChild(mDateLabel);
@@ -191,10 +199,12 @@
     }
 
     /**
-     * Forwards ambient changes only when a Layout exists.
+     * Records the ambient state for later Layouts and forwards ambient changes only when a
+     * Layout exists.
      */
     @Override
     public void onAmbientModeChanged(boolean inAmbientMode, boolean animate) {
+        mInAmbientMode = inAmbientMode;
         if (mLayout != null) {
             mLayout.onAmbientModeChanged(inAmbientMode, animate);
         }
